The vector lengths of a package table are read through getters called getCount, getFlags, getOptions, getLevel and getMode. Each returns the length of one nested vector, but nothing in its name says which, so a caller looping over file nodes has to know that getOptions is the matching count. Each vector should offer a count named after what it counts, and a way to read the whole vector at once. The old names must keep returning what they return today, but they should be marked deprecated to steer callers away.

The accessor exposes five vectors of nested tables, at vtable slots 12, 14, 16, 18 and 20: headers, components, file nodes, references and infos. Each has an indexed getter that takes a reusable view and an index, and a convenience form ending in At that allocates a fresh view. The lengths, though, come from five getters whose names are unrelated to the vectors. getCount reads slot 12, getFlags slot 14, getOptions slot 16, getLevel slot 18 and getMode slot 20. The doc comment above them admits it: each returns the length of the vector at the same slot as its indexed getter, "whatever the getter's name".

That comment is the only thing tying a count to its vector. The indexed getters do not check j against anything, and the comment in getHeader tells callers to keep j below "the matching count". So every loop over a vector depends on the caller knowing that, for instance, getLevel bounds getReference. Mixing them up is easy and silent. The loop simply reads past the end of a shorter vector, or stops early on a longer one, and nothing in the types catches it. Names like getFlags and getMode also suggest scalar fields, which makes the mistake more likely.

I want each vector to carry its own count: getHeaderCount, getComponentCount, getFileNodeCount, getReferenceCount and getInfoCount. Each sits right after that vector's indexed getters, so the slot number appears next to both the count and the getter it bounds. The body is the same __offset and __vector_len pattern the old getters use, so an absent vector still gives 0.

The old names cannot go away, because other parts of the program may call them. They keep their signatures and their results, but they become one-line delegations to the new counts, marked @Deprecated. Keeping the slot logic in one place per vector means the old name and the new name cannot drift apart. I considered the reverse, leaving the logic in the old getters and having the new ones call them. That would leave the real definition under the misleading name, which defeats the point. Deprecation only adds compiler warnings at call sites; it changes no behaviour. The doc comment over the old block has to be rewritten, because its claim that each count sits "at the same slot its indexed getter reads, whatever the getter's name" is now about the deprecated aliases. I reword it to say these are older names kept for existing callers, and that each returns the same value as the count getter beside the matching indexed getter.

The second half of the need is reading a whole vector. Almost every consumer of this table will loop from 0 to the count, calling the At getter each time. Writing that loop at every call site repeats exactly the pairing that goes wrong today. So for each vector I add a getter that returns an array of views: getHeaders, getComponents, getFileNodes, getReferences and getInfos. Each one sizes the array from the vector's own count and fills it through the existing At getter. The bound and the accessor are then tied together in one method, and the slot is never repeated.

I choose arrays over lists on purpose. The file imports nothing beyond Table, ByteBuffer and ByteOrder. An array keeps the feature free of new imports, and it leaves the caller free to wrap it however they like. Each element must be its own view, which is why the loop uses the At form rather than reusing one obj. A reused view would leave every slot of the array pointing at the last element.

One edge case needs thought: the absent vector. The indexed getters return null when the slot's offset is 0, but the new count returns 0 in that case. So the bulk getter allocates an empty array and never calls the indexed getter. Callers of the bulk getters therefore never see null, only an empty array. That is a deliberate difference from the single-element getters, and it is the natural reading, since a vector that was never written has no elements. The indexed getters themselves stay as they are, including their lack of a bounds check. Adding one would change what today's out-of-range calls do, which nobody has asked for.

The comment inside getHeader, which explains the 4-byte stride and the unchecked j, currently says callers must stay "below the matching count". I update it to name getHeaderCount, noting that the other vectors have their own count getters. Otherwise the comment would still point readers at a count they can no longer identify by name.

The class header comment describes the table as strings, a total size and five vectors, with indexed getters that initialise views. I extend it with one sentence saying that each vector also has a count named after it and a getter that reads the whole vector into an array. That way the overview matches what the class offers.

Here is a concrete case. Take a buffer whose package has three header entries and no info vector. Today getCount returns 3 and getMode returns 0, and a caller must already know those are the header and info lengths. With the new getters, getHeaderCount returns 3 and getCount still returns 3, because it now delegates. getHeaders returns an array of three PackageHeader views: element 0 is the same table getHeaderAt(0) reaches, and so on. getInfoCount and getMode both return 0. getInfos returns an array of length 0, while getInfo(obj, 0) keeps returning null because the slot's offset is 0.

Take a second case with five references. Today, bounding the loop with getLevel gives 5, and using getMode by mistake gives whatever the info vector holds. With the new getters, getReferenceCount returns 5, getLevel returns 5 through delegation, and getReferences returns exactly five views with no possibility of pairing it with the wrong count.

Nothing about the buffer format changes. The slots, the little-endian handling in getRootAsPackage, the identifier check and the string and size getters are all untouched, so data written today reads the same way. The new methods add no state. Each call reads the vtable afresh, just as the existing getters do.

A test should build a small package buffer with distinct lengths in each vector, say 1, 2, 3, 4 and 5 across the five slots. It should assert that each new count returns its vector's length and that each deprecated alias returns the same value as its new counterpart. It should also check that each bulk getter returns an array of that length, whose elements reach the same tables as the At getters at each index. A second buffer with every vector omitted should give 0 from all ten counts and empty, non-null arrays from all five bulk getters.

@@ -2,7 +2,8 @@
  * Read-only FlatBuffers accessor for a package root table: version, name and path strings, an
  * unsigned total size, and five vectors of nested tables. getRootAsPackage positions it on a
  * buffer. After that, each indexed getter follows a vector entry to a child table and initialises
- * a view of it.
+ * a view of it. Each vector also has a count getter named after it and a getter that reads the
+ * whole vector into an array.
  */
 package me.pridaria.smartcleaner.mini.library.table;
 
@@ -50,40 +51,42 @@
     }
 
     /**
-     * Each count getter returns the length of the vector at the same slot its indexed getter
-     * reads, whatever the getter's name: 12 headers, 14 components, 16 file nodes, 18 references,
-     * 20 infos. An absent vector gives 0.
+     * Older names for the vector lengths, kept for existing callers. They are named after nothing
+     * they count: each returns the same value as the count getter beside the matching indexed
+     * getter (12 headers, 14 components, 16 file nodes, 18 references, 20 infos). An absent
+     * vector gives 0.
      */
+    @Deprecated
     public int getCount() {
-        int o = __offset(12);
-        return o != 0 ? __vector_len(o) : 0;
-    }
-
+        return getHeaderCount();
+    }
+
+    @Deprecated
     public int getFlags() {
-        int o = __offset(14);
-        return o != 0 ? __vector_len(o) : 0;
-    }
-
+        return getComponentCount();
+    }
+
+    @Deprecated
     public int getOptions() {
-        int o = __offset(16);
-        return o != 0 ? __vector_len(o) : 0;
-    }
-
+        return getFileNodeCount();
+    }
+
+    @Deprecated
     public int getLevel() {
-        int o = __offset(18);
-        return o != 0 ? __vector_len(o) : 0;
-    }
-
+        return getReferenceCount();
+    }
+
+    @Deprecated
     public int getMode() {
-        int o = __offset(20);
-        return o != 0 ? __vector_len(o) : 0;
+        return getInfoCount();
     }
 
     public PackageHeader getHeader(PackageHeader obj, int j) {
         int o = __offset(12);
         // Vector elements are 4-byte offsets, so entry j sits at the vector start plus j * 4, and
         // __indirect follows it to the child table. j is not checked, so callers must keep it
-        // below the matching count. Passing a reused obj avoids allocating a view per element.
+        // below getHeaderCount() (each other vector has its own count getter). Passing a reused
+        // obj avoids allocating a view per element.
         return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null;
     }
 
@@ -91,6 +94,20 @@
         return getHeader(new PackageHeader(), j);
     }
 
+    public int getHeaderCount() {
+        int o = __offset(12);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public PackageHeader[] getHeaders() {
+        int n = getHeaderCount();
+        PackageHeader[] result = new PackageHeader[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = getHeaderAt(j);
+        }
+        return result;
+    }
+
     public SizeTable getComponent(SizeTable obj, int j) {
         int o = __offset(14);
         return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null;
@@ -100,6 +117,20 @@
         return getComponent(new SizeTable(), j);
     }
 
+    public int getComponentCount() {
+        int o = __offset(14);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public SizeTable[] getComponents() {
+        int n = getComponentCount();
+        SizeTable[] result = new SizeTable[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = getComponentAt(j);
+        }
+        return result;
+    }
+
     public NamedSizeTable getFileNode(NamedSizeTable obj, int j) {
         int o = __offset(16);
         return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null;
@@ -109,6 +140,20 @@
         return getFileNode(new NamedSizeTable(), j);
     }
 
+    public int getFileNodeCount() {
+        int o = __offset(16);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public NamedSizeTable[] getFileNodes() {
+        int n = getFileNodeCount();
+        NamedSizeTable[] result = new NamedSizeTable[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = getFileNodeAt(j);
+        }
+        return result;
+    }
+
     public ReferenceTable getReference(ReferenceTable obj, int j) {
         int o = __offset(18);
         return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null;
@@ -118,6 +163,20 @@
         return getReference(new ReferenceTable(), j);
     }
 
+    public int getReferenceCount() {
+        int o = __offset(18);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public ReferenceTable[] getReferences() {
+        int n = getReferenceCount();
+        ReferenceTable[] result = new ReferenceTable[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = getReferenceAt(j);
+        }
+        return result;
+    }
+
     public InfoTable getInfo(InfoTable obj, int j) {
         int o = __offset(20);
         return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null;
@@ -125,6 +184,20 @@
 
     public InfoTable getInfoAt(int j) {
         return getInfo(new InfoTable(), j);
+    }
+
+    public int getInfoCount() {
+        int o = __offset(20);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public InfoTable[] getInfos() {
+        int n = getInfoCount();
+        InfoTable[] result = new InfoTable[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = getInfoAt(j);
+        }
+        return result;
     }
 
     public PackageTable init(int _i, ByteBuffer _bb) {
